The push tests only go as far as the download queue. After a SUCCEED push nobody checks that the queued parts actually download and end up Ready in the output folder, the way they do after a poll. Nobody checks that a poll running after the push leaves the queue alone instead of queuing the parts a second time. Nobody checks that a FAILED push leaves nothing for the download service to fetch. Since push and poll are meant to be interchangeable, the push path needs the same end-to-end coverage the poll path already has.

The test class drives two ways of turning a finished conversion task into downloadable parts. The poll path runs NoPlayPollService and then DownloadFileService, and downloadSavesEachPartAndMarksItReady follows it to the end. It checks three jobs, status 4, names six_part_1 to six_part_3, paths inside the output folder, two pages each, an empty download queue and three notices. The push path goes through MyFirebaseMessagingService.onMessageReceived. There succeededPushQueuesEveryPartForDownload stops once the parts are queued: it checks the URLs, the file paths, three downloading jobs, no processing jobs and that the download service was started.

That leaves a gap in what the class says it proves. The class javadoc says a push queues parts "as a poll would". Today the only evidence is the shape of the queue. A part queued by the push handler could carry a file path or a URL that DownloadFileService handles differently from a polled part, and nothing would fail. Two other outcomes are also unchecked. A poll that runs after a successful push might queue the same three parts again. A FAILED push might leave something queued that a later download turns into a file or a notice.

I want three new cases, each ending where the poll test ends. The first pushes SUCCEED for the "2 4" upload, runs download(), and checks the same end state as the poll test. The second pushes SUCCEED, runs a poll, and checks that the queue and the job list still hold three entries. The third pushes FAILED for the "9" upload, runs download(), and checks that nothing changes: no queued parts, no new notice, an empty output folder, and the single job still at status 5.

The poll line, Robolectric.buildService(NoPlayPollService.class).create().get().onHandleIntent(null), is written out in three tests, and the second new case needs it too. I am adding a poll() helper beside download(), with the same comment style about the null intent, and using it in all four places. The three existing tests then read as "upload, poll, download", in the same form as the push tests will read "upload, push, download". They keep every check they have.

The SUCCEED push also repeats. succeededPushQueuesEveryPartForDownload fetches the task status from PdfServiceClient, joins entries 1 to 3 with spaces and pushes that. Both new SUCCEED cases need exactly that sequence. I am moving it into a pushSucceeded() helper that returns the status list, because the existing test still compares the queued URLs against status.subList(1, 4). The comment about the space-joined result shape moves into the helper, since that is where the joining now happens. The existing test keeps all of its assertions.

For the end state after a pushed download I am not reusing the ordered loop from the poll test. That loop asserts that jobs.get(i) is named six_part_(i + 1). The push test itself collects queued URLs into a HashSet rather than relying on order, so I do not want the new case to depend on the order the push handler stores parts in. I am writing a helper, assertTwoPagePartsReady(count), that checks the job count and, for every job, status 4, a path under the output folder and two pages. It also compares the set of file names against six_part_1.pdf to six_part_<count>.pdf and checks that PdfUtils.markMissingFiles reports nothing missing. The poll test keeps its own loop with the stricter ordering, so no existing check gets looser.

Notices need care. In the poll test the three notices counted after poll plus download all come from the download, so a successful poll sends none. I do not want to assume the same of a successful push. The new case records the broadcast count right after the push and expects exactly three more after download(). It checks that none of those new notices has intent_status, which MainActivity reads as complete. This pins down the download's own behaviour without guessing about the push handler's.

Here is an example with the "2 4" upload. Today, after the push, the queue holds three parts whose URLs equal status entries 1 to 3, and the test ends there. With the new case, download() then runs over those three parts against the live ConversionServer. I expect settings.getJobs() to hold three jobs named six_part_1.pdf, six_part_2.pdf and six_part_3.pdf, each at status 4 and two pages long, getDownloadingJobs() to be empty, and exactly three more notices, none marked failed. That is the same as the poll test's numbers, which is the point.

The second case checks that two triggers do not double up. The existing push test already asserts that getProcessingJobs() is empty after a SUCCEED push. A poll that runs afterwards therefore probably has no task to look at, and the queue should still hold three parts and the job list three jobs. If the poll service skips its work when play services are reported available, the case still holds; it then just shows that nothing re-queues. Either way it guards against the parts being queued twice, which would lead to duplicate downloads and duplicate notices.

The third case uses the failed push from failedPushMarksTheJobFailed. After push("FAILED", "none") that test expects status 5 and a notice marked failed. The new case then runs download() and expects the broadcast count to stay the same. It also expects getDownloadingJobs() to be empty, the output folder to list zero entries (the same check failedDownloadIsReportedAndDropped makes), and the job list to still hold one job at status 5. A FAILED push that queued the "none" result as a part would show up here as an extra failed notice from the download.

All the new code uses only what the class already calls. That means settings, TestSupport.uploadSixPages, broadcasts and pageCount, PdfServiceClient.getOutputDirectory and getTaskStatus, PdfUtils.markMissingFiles, the Robolectric service builders and the JUnit asserts already imported. HashSet, ArrayList, File and Intent are already imported as well, so no import changes. The helpers declare throws Exception, as the test methods do, which covers pageCount and getTaskStatus whatever they throw.

Every new case runs on the test thread and goes through onHandleIntent and onMessageReceived directly, as the header comment describes. Each SUCCEED case calls settings.setPlayServicesAvailable(true) first, as the existing push tests do, so the push handler behaves as it does there. setUp starts the server on port 8642 and tearDown stops it, so the downloads in the pushed case reach the same server the upload used.

The header comment currently ends its list of cases with how the messaging service queues parts from a push. I am extending that sentence to say the pushed parts are also followed through a download and a later poll. Otherwise the description of the class would be out of date the moment the new cases exist. The class javadoc line already says the push queues parts as a poll would, and the new cases now back that claim, so it stays.

Callers see nothing new: this is a test class and nothing else depends on it. The existing test names, their setup and every assertion in them remain. The changes are the shared poll() and pushSucceeded() steps, one new assertion helper, and three new test methods.

@@ -2,7 +2,9 @@
  * Runs the split flow against a local ConversionServer. TestSupport.uploadSixPages sets up a
  * six-page job, a NoPlayPollService pass turns the finished task into queued parts, and
  * DownloadFileService then fetches them. Other cases check the failure notices, the effect of
- * onTaskRemoved mid-download, and how MyFirebaseMessagingService queues parts from a push.
+ * onTaskRemoved mid-download, and how MyFirebaseMessagingService queues parts from a push. Pushed
+ * parts are then followed through a download and a later poll, to show they end as polled ones do
+ * and are not queued twice.
  * Services are called through onHandleIntent directly, so everything runs on the test thread
  * except the socket host thread.
  */
@@ -68,12 +70,17 @@
         Robolectric.buildService(DownloadFileService.class).create().get().onHandleIntent(null);
     }
 
+    private void poll() {
+        // As with download, the intent is null, so the poll works only from what settings hold.
+        Robolectric.buildService(NoPlayPollService.class).create().get().onHandleIntent(null);
+    }
+
     @Test
     public void downloadSavesEachPartAndMarksItReady() throws Exception {
         // Splitting after pages 2 and 4 gives pages 1-2, 3-4 and 5-6, hence three two-page parts
         // below.
         job = TestSupport.uploadSixPages("2 4");
-        Robolectric.buildService(NoPlayPollService.class).create().get().onHandleIntent(null);
+        poll();
         download();
 
         File output = PdfServiceClient.getOutputDirectory(app());
@@ -103,7 +110,7 @@
         // downloads fail: two notices, the first marked failed, and nothing left in the queue or
         // the folder.
         job = TestSupport.uploadSixPages("3");
-        Robolectric.buildService(NoPlayPollService.class).create().get().onHandleIntent(null);
+        poll();
         server.stop();
         download();
         assertEquals(2, TestSupport.broadcasts(NOTIFICATION).size());
@@ -141,7 +148,7 @@
     @Test
     public void removingTheTaskFailsThePartBeingDownloaded() throws Exception {
         job = TestSupport.uploadSixPages("2 4");
-        Robolectric.buildService(NoPlayPollService.class).create().get().onHandleIntent(null);
+        poll();
         final DownloadFileService service = Robolectric.buildService(DownloadFileService.class).create().get();
         try (final ServerSocket socket = new ServerSocket(0)) {
             // The last part comes from here, and the task is removed while it downloads.
@@ -188,14 +195,46 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
 
-    @Test
-    public void succeededPushQueuesEveryPartForDownload() throws Exception {
-        settings.setPlayServicesAvailable(true);
-        job = TestSupport.uploadSixPages("2 4");
+    /**
+     * Pushes SUCCEED for the first stored job of a three-part upload and returns the task status
+     * the part URLs were taken from.
+     */
+    private ArrayList<String> pushSucceeded() throws Exception {
         // The part URLs are fetched straight from the server and joined with spaces, which is the
         // result shape the push handler splits into parts.
         ArrayList<String> status = new PdfServiceClient(app()).getTaskStatus(settings.getJobs().get(0).getTaskId(), null);
         push("SUCCEED", status.get(1) + " " + status.get(2) + " " + status.get(3));
+        return status;
+    }
+
+    /**
+     * Checks that the stored jobs are exactly six_part_1.pdf up to six_part_<count>.pdf, each
+     * Ready, saved in the output folder and two pages long, in whatever order they are listed.
+     */
+    private void assertTwoPagePartsReady(int count) throws Exception {
+        File output = PdfServiceClient.getOutputDirectory(app());
+        ArrayList<ConversionJob> jobs = settings.getJobs();
+        assertEquals(count, jobs.size());
+        HashSet<String> names = new HashSet<>();
+        for (ConversionJob part : jobs) {
+            assertEquals(4, part.getStatus());
+            assertEquals(new File(output, part.getFileName()).getPath(), part.getFilePath());
+            assertEquals(2, TestSupport.pageCount(new File(part.getFilePath())));
+            names.add(part.getFileName());
+        }
+        HashSet<String> expected = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add("six_part_" + i + ".pdf");
+        }
+        assertEquals(expected, names);
+        assertFalse(PdfUtils.markMissingFiles(jobs));
+    }
+
+    @Test
+    public void succeededPushQueuesEveryPartForDownload() throws Exception {
+        settings.setPlayServicesAvailable(true);
+        job = TestSupport.uploadSixPages("2 4");
+        ArrayList<String> status = pushSucceeded();
 
         HashSet<String> queued = new HashSet<>();
         for (ConversionJob part : settings.getDownloadingJobs()) {
@@ -213,6 +252,37 @@
     }
 
     @Test
+    public void succeededPushThenDownloadSavesEveryPart() throws Exception {
+        settings.setPlayServicesAvailable(true);
+        job = TestSupport.uploadSixPages("2 4");
+        pushSucceeded();
+        // Notices are counted from here, so only those the download sends are checked.
+        int before = TestSupport.broadcasts(NOTIFICATION).size();
+        download();
+
+        // The same end state downloadSavesEachPartAndMarksItReady reaches after a poll.
+        assertTwoPagePartsReady(3);
+        assertEquals(0, settings.getDownloadingJobs().size());
+        ArrayList<Intent> notices = TestSupport.broadcasts(NOTIFICATION);
+        assertEquals(before + 3, notices.size());
+        for (Intent notice : notices.subList(before, notices.size())) {
+            assertFalse(notice.hasExtra("intent_status"));
+        }
+    }
+
+    @Test
+    public void pollAfterSucceededPushQueuesNothingMore() throws Exception {
+        settings.setPlayServicesAvailable(true);
+        job = TestSupport.uploadSixPages("2 4");
+        pushSucceeded();
+        // The push left nothing processing, so a poll that follows must not queue the parts again.
+        poll();
+        assertEquals(3, settings.getDownloadingJobs().size());
+        assertEquals(3, settings.getJobs().size());
+        assertEquals(0, settings.getProcessingJobs().size());
+    }
+
+    @Test
     public void failedPushMarksTheJobFailed() throws Exception {
         settings.setPlayServicesAvailable(true);
         // The push reports FAILED, and the job is expected to end with status 5 and a notice
@@ -222,4 +292,20 @@
         assertEquals(5, settings.getJobs().get(0).getStatus());
         assertEquals("failed", TestSupport.broadcasts(NOTIFICATION).get(0).getStringExtra("intent_status"));
     }
+
+    @Test
+    public void failedPushLeavesNothingToDownload() throws Exception {
+        settings.setPlayServicesAvailable(true);
+        job = TestSupport.uploadSixPages("9");
+        push("FAILED", "none");
+        // A download after the failed push finds no parts: no further notice, no file, and the
+        // job keeps status 5.
+        int before = TestSupport.broadcasts(NOTIFICATION).size();
+        download();
+        assertEquals(before, TestSupport.broadcasts(NOTIFICATION).size());
+        assertEquals(0, settings.getDownloadingJobs().size());
+        assertEquals(0, PdfServiceClient.getOutputDirectory(app()).list().length);
+        assertEquals(1, settings.getJobs().size());
+        assertEquals(5, settings.getJobs().get(0).getStatus());
+    }
 }
